A good with no stock left still looks sellable in the live goods list. Its row shows a stock of 0, the price and send button keep their normal colors, and tapping send passes the item on exactly as for a good that is in stock. Screens that use this list should be able to choose that such goods are clearly marked as sold out and cannot be sent, and to learn when someone taps send on one. Screens that do not choose this must keep today's behavior, and goods with a negative stock must never count as sold out.

Stock can be in three different situations, but the binder only distinguishes two of them. A negative stock hides the stock view, and anything from 0 upwards shows it with the text "库存：" followed by the number. Zero therefore gets the same treatment as 50, although for a teacher who is about to push a good to viewers it is the one value that matters most.

The rest of the row does not react to stock at all in the places I care about. The price color and the solid color of the send button both depend only on activityFlag, and the click listener calls onSendLesson with the item and position without any condition. Whether an empty good may be sent is left entirely to whoever assigned that callback, and nothing on the row warns the user before the tap.

Take an item with stock 0 and activityFlag 1. Today its stock view reads "库存：0", its price uses plive_price_red, its button uses plive_btn_red, and a tap invokes onSendLesson. With the new option on, the same item reads "已售罄", the price and the button are both grey, and a tap goes to a separate sold-out callback, so onSendLesson is not called. With the option off, every one of those results is what it is today.

The option has to be off by default. Some screens probably want to send goods that have run out, for example to announce them before a restock, and others may already check the stock inside their own onSendLesson handler. Blocking the send unconditionally would silently take those taps away from them. A Boolean property on the binder, next to the existing callback, lets each host decide and needs no change from hosts that ignore it.

I considered leaving the binder alone and asking hosts to filter on stock in onSendLesson. That would stop the send, but the row would still look sellable, because the colors and the stock text are set here. The visual state and the tap behavior should come from one decision, so that a grey button never sends and a colored button always reaches onSendLesson. The binder is the only place that controls both.

I also considered disabling the send view for sold-out rows. A disabled view swallows the tap without feedback, and the host then has no way to show a message. It would also add one more piece of view state that has to be restored when a row is recycled. Keeping the view clickable and routing the tap to a second callback gives the host the choice, and if that callback is not assigned the tap simply does nothing, which matches how a null onSendLesson behaves.

The condition must be exactly zero. A stock of -1 hides the stock view today, so a negative value probably means that stock is not tracked for that item. Treating it as sold out would block goods that are perfectly sendable, and it would do so with no stock text on the row to explain why. An item with stock -1 therefore keeps its hidden stock view, its usual colors and its normal send, even with the option on. An item with stock 3 likewise still reads "库存：3".

I evaluate the condition once per bind and keep the result in a local value that the colors, the stock text and the click listener all share. If the listener evaluated the option again at tap time, a host that switched it between bind and tap could get a row that looks sellable but refuses to send, or the reverse. The price to pay is that already bound rows keep their state until they are bound again, so the property's comment has to say so. The sold-out callback itself is read at tap time, as onSendLesson is, so it can be assigned late.

For the grey I use the platform constant Color.GRAY. The project may well have a suitable grey among its own color resources, but I cannot confirm a name from this code, and a wrong resource name would break the build. A platform constant is safe, needs only one import, and can be swapped for a themed color later without touching the logic. I leave the button's own text alone, because the bind code around it never sets it, and a changed label would then stick to a recycled row.

Recycling is otherwise unproblematic. The price color, the button color and the stock text of a visible stock view are all assigned on every bind, and the click listener is replaced each time. A row that showed a sold-out item therefore returns to its normal look as soon as an item with stock is bound to it. The two color choices gain a third outcome, and I prefer a when expression with the sold-out case first to nested if branches. The order matters, since a sold-out activity item has to be grey and not red.

Some comments need care. The one on the price color says that the color depends only on activityFlag, which stops being true for sold-out rows, so it has to be reworded. The note that a stock of 0 is still displayed stays correct, because the view remains visible and only its text differs. The overview at the top says that tapping send passes the item to onSendLesson, so it should mention the exception and the option that enables it.

A test should bind items with stock 0, 3 and -1 with the option both off and on. With it off, a tap on any of the three must reach onSendLesson, and stock 0 must still read "库存：0". With it on, only stock 0 may change, and its tap must reach the sold-out callback once with the bound item and position, while onSendLesson stays silent. It is also worth binding a sold-out item and then an in-stock one to the same holder, to pin down that the colors and the tap target recover. A last case should tap a sold-out row with no sold-out callback assigned and expect nothing to happen.

@@ -4,11 +4,14 @@
  * activityPrice only when activityFlag is 1 and activityPrice is positive, and otherwise uses
  * price. Views are looked up by id on each bind. The line-price, stock and label views are shown
  * or hidden in both branches, so a recycled row does not keep the previous item's visibility.
- * Tapping send passes the bound item and its position to onSendLesson.
+ * Tapping send passes the bound item and its position to onSendLesson. A host can turn on
+ * blockSoldOutSend so that an item whose stock is exactly 0 is shown as sold out, with a grey
+ * price and send button, and its taps go to onSoldOutClick instead.
  */
 package com.valvoza.app.bind
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Paint
 import android.widget.TextView
 import com.lid.lib.LabelTextView
@@ -38,6 +41,19 @@
      * are bound; while it is null, taps do nothing.
      */
     var onSendLesson: ((lesson: PliveGoodItem, position: Int) -> Unit)? = null
+
+    /**
+     * When true, an item whose stock is exactly 0 is bound as sold out and cannot be sent. A
+     * negative stock never counts as sold out. This is read at bind time, so rows that are
+     * already bound keep their state until they are bound again.
+     */
+    var blockSoldOutSend: Boolean = false
+
+    /**
+     * Receives taps on the send button of a row that was bound as sold out, in place of
+     * onSendLesson. It is read at tap time; while it is null, those taps do nothing.
+     */
+    var onSoldOutClick: ((lesson: PliveGoodItem, position: Int) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun LayoutContainerViewHolder.onBindData(data: PliveGoodItem, position: Int) {
@@ -77,14 +93,20 @@
         } else {
             containerView.findViewById<TextView>(R.id.plive_lesson_lineprice_tv).hide()
         }
+        // Decided once per bind, so the colors, the stock text and the tap target always agree.
+        val soldOut = blockSoldOutSend && data.stock == 0
+
         // 颜色
         containerView.findViewById<TextView>(R.id.plive_lesson_price_tv).textColor =
-            if (data.activityFlag == 1) {
-                // Color depends only on activityFlag, so an activity item with activityPrice 0
-                // still shows its regular price in red.
-                color(R.color.plive_price_red)
-            } else {
-                color(R.color.plive_black)
+            when {
+                // Sold out comes first, so a sold-out activity item is grey and not red.
+                soldOut -> Color.GRAY
+
+                // Otherwise the color depends only on activityFlag, so an activity item with
+                // activityPrice 0 still shows its regular price in red.
+                data.activityFlag == 1 -> color(R.color.plive_price_red)
+
+                else -> color(R.color.plive_black)
             }
 
         // 库存显示
@@ -92,7 +114,11 @@
             // A stock of 0 is still displayed; only a negative stock hides the view.
             containerView.findViewById<TextView>(R.id.plive_good_stock_tv).show()
             containerView.findViewById<TextView>(R.id.plive_good_stock_tv).text =
-                "库存：${data.stock}"
+                if (soldOut) {
+                    "已售罄"
+                } else {
+                    "库存：${data.stock}"
+                }
         } else {
             containerView.findViewById<TextView>(R.id.plive_good_stock_tv).hide()
         }
@@ -144,17 +170,24 @@
 
         // 发送按钮
         containerView.findViewById<ShapeTextView>(R.id.plive_good_send).setSolidColor(
-            if (data.activityFlag == 1) {
-                // The button color follows the same activityFlag check as the price color.
-                color(R.color.plive_btn_red)
-            } else {
-                color(R.color.blue)
+            when {
+                // The button color follows the same checks as the price color.
+                soldOut -> Color.GRAY
+
+                data.activityFlag == 1 -> color(R.color.plive_btn_red)
+
+                else -> color(R.color.blue)
             }
         )
         // The listener is replaced on every bind, so a recycled row reports the data and position
-        // of its latest bind.
+        // of its latest bind. The button stays clickable when sold out, so that the host can
+        // explain why nothing is sent.
         containerView.findViewById<ShapeTextView>(R.id.plive_good_send).setOnClick {
-            onSendLesson?.invoke(data, position)
+            if (soldOut) {
+                onSoldOutClick?.invoke(data, position)
+            } else {
+                onSendLesson?.invoke(data, position)
+            }
         }
     }
 }
